Dismissed cards on the home page are not removed reliably. When more than one card has been marked as removed, a refresh only drops the last one, and the rest stay in the list until some later refresh. The "confirm removal" and "undo removal" handling is also copied three times, once for each card style that supports removal. The copies have already drifted in formatting and are easy to get out of step. Every marked card should disappear in one refresh, and the three styles should share one set of removal behaviour.

Removal of home cards is controlled by the static `pendingRemoval` flag and by `refreshAdapter()`. When the flag is true, `refreshAdapter()` walks `cards` from index 0 upward. It overwrites `cardToRemove` every time a card's `getType()` equals `MainListAdapter.TYPE_REMOVED`, then removes the card at that one index and calls `notifyItemRemoved` for it. Because the variable is overwritten on each match, the loop ends holding only the highest matching index. Exactly one card is removed per call, whatever the number of marked cards.

A concrete case: take `cards` as [A normal, B removed, C normal, D removed]. Today `cardToRemove` becomes 1 at B and then 3 at D. D is removed, the list becomes [A, B, C], and B stays in the list still carrying `TYPE_REMOVED`. It only goes away on a later `onResume` or another primary action. Until then the adapter probably draws it in whatever removed state it has for that type, so the user sees a card they already dismissed.

The fix is to remove every matching card in the same pass. Removing while walking forward would shift the later indices and skip elements, so I walk from `cards.size() - 1` down to 0. I remove each match and report its position with `notifyItemRemoved(i)` at once. Going downward means each index I report was correct at the moment of its removal, because only positions above it have changed so far. With the same example, the new loop removes D at index 3 and then B at index 1, leaving [A, C]. It also issues two item-removed notifications, at 3 and then at 1, which matches the list as it shrinks.

With a list that has no marked cards, such as [A, C], both the old and new code remove nothing and send no item notification. The old code skipped that case with its `cardToRemove >= 0` guard. In the new loop the notification sits inside the match branch, so no separate guard is needed. The second debug log in that branch used to append the chosen index. It now appends how many cards were removed, which is the more useful number now that the count can be above one. Its message text stays the same decrypted string as before.

The second problem is duplication. In `createAdapter()` the style 2 branch, the style 6 branch and the classic fallback each build an anonymous `BaseAdapter.CardAdapterListener` with the same body. Its `onPrimaryAction` logs, sets `pendingRemoval` to true, calls `refreshAdapter()` and then `adapter.notifyDataSetChanged()`. Its `onSecondaryAction` logs, calls `clearRemoved()` on the concrete adapter and then notifies again. The style 6 copy is already indented with mixed tabs and spaces, unlike the other two. Any future change to what "confirm" or "undo" means would have to be made three times.

The `else` branch of `refreshAdapter()` repeats the same knowledge a fourth time. It is an instanceof chain over `MainListAdapter2`, `MainListAdapter` and `MainListAdapter6`, calling `clearRemoved()` on whichever type matches. I pull that chain into a private `clearRemovedCards()` method and use it both there and in the listener's secondary action.

I also add a private `attachRemovalListener()` that builds one listener and hands it to the current adapter through the same instanceof dispatch. The three branches of `createAdapter()` then call it after their factory has produced the adapter. In the listener, `mAdapter.clearRemoved()` becomes `clearRemovedCards()`. That reaches the same object, because `mAdapter` was only the field `adapter` cast to its concrete type.

I considered giving the adapters a common removal interface so the instanceof chains could go away. But `setCardAdapterListener` and `clearRemoved` are called today only on the three concrete adapter classes, never on `BaseAdapter`. Moving them up would mean changing classes outside this fragment. Keeping the dispatch in one private place inside the fragment gets the same consolidation without touching those classes.

I also considered wiring the listener for styles 3, 4 and 5. Those branches never attach a listener today, and their adapters are probably none of the three removable types. Calling the helper there would at best do nothing, and it would widen the feature beyond what the task asks. So only the three branches that had a listener call it.

There is one small difference in how the listener gets attached. The old style 2 branch attached only if the adapter was a `MainListAdapter2`, style 6 only for `MainListAdapter6`, and the classic branch only for `MainListAdapter`. The helper attaches for any of the three. Each factory almost certainly returns its own adapter type, so in practice the same branch attaches to the same adapter as before. The check order `MainListAdapter2`, then `MainListAdapter`, then `MainListAdapter6` copies the existing chain in `refreshAdapter()`. If one of these classes extends another, whichever type matches first in that order wins, as it does today in `refreshAdapter()`.

Behaviour outside removal stays as it is. The listener still logs before setting the flag, still calls `refreshAdapter()`, and still follows it with `notifyDataSetChanged()`. The mix of per-item notifications and a full refresh stays as it was. `onResume` still calls `refreshAdapter()` and then `notifyDataSetChanged()`. `pendingRemoval` is still never reset here except in `onCreate`, so later resumes keep sweeping out any newly marked cards, as they did before. The explicit `return;` at the end of the old void callbacks added nothing, so the shared listener leaves it out.

One knock-on effect to consider is `markCardShown(position)`, which indexes into `cards`. After a multi-card removal the positions shift further than before. But the adapter has received a matching item-removed notification for every removal, so the positions the RecyclerView reports back stay consistent with `cards`. `refreshHeaderCard()` and `bindCardType()` search the list by type and priority rather than by stored index, so they are unaffected. The `HomeActivity` call to `refreshHeaderCard()` keeps working unchanged.

A test should pin down the multi-removal case. With a card list holding two or more cards of type `MainListAdapter.TYPE_REMOVED` among normal ones, triggering the primary action should leave no removed-type card in `cards`. The normal cards should keep their relative order, and one item-removed notification should go out per dropped card, at descending positions. A second case should cover the secondary action for each of the three adapter types: `clearRemoved()` is called on the right concrete adapter and nothing is removed from `cards`. A third case should check that a list with no marked cards comes through a primary action unchanged and with no item-removed notification.

@@ -363,26 +363,29 @@
     private void refreshAdapter(){
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
         if(pendingRemoval){
-            int cardToRemove = -1;
-            for (int i = 0; i < cards.size(); i++) {
+            int removedCount = 0;
+            // 倒序遍历，移除所有被标记的卡片，避免下标错位
+            for (int i = cards.size() - 1; i >= 0; i--) {
                 if(cards.get(i).getType() == MainListAdapter.TYPE_REMOVED){
-                    cardToRemove = i;
+                    cards.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    removedCount++;
                 }
             }
-            Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+cardToRemove);
-            if (cardToRemove >= 0) {
-                cards.remove(cardToRemove);
-                adapter.notifyItemRemoved(cardToRemove);
-            }
+            Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+removedCount);
 
         }else{//不需要移除
-            if(adapter instanceof MainListAdapter2)
-                ((MainListAdapter2) adapter).clearRemoved();
-            else if(adapter instanceof MainListAdapter)
-                ((MainListAdapter) adapter).clearRemoved();
-            else if(adapter instanceof MainListAdapter6)
-                ((MainListAdapter6) adapter).clearRemoved();
-        }
+            clearRemovedCards();
+        }
+    }
+
+    private void clearRemovedCards(){
+        if(adapter instanceof MainListAdapter2)
+            ((MainListAdapter2) adapter).clearRemoved();
+        else if(adapter instanceof MainListAdapter)
+            ((MainListAdapter) adapter).clearRemoved();
+        else if(adapter instanceof MainListAdapter6)
+            ((MainListAdapter6) adapter).clearRemoved();
     }
 
     @Override
@@ -470,26 +473,7 @@
             titleText.setTextColor(getResources().getColor(R.color.main_bg_title_color_white));
             cards = mStyle2Factory.createCards();
             adapter = mStyle2Factory.createAdapter(cards, mainList);
-            if(adapter instanceof MainListAdapter2){
-                MainListAdapter2 mAdapter = (MainListAdapter2) adapter;
-                mAdapter.setCardAdapterListener(new BaseAdapter.CardAdapterListener(){
-                    @Override
-                    public void onPrimaryAction(){
-                        Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
-                        pendingRemoval=true;
-                        refreshAdapter();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    @Override
-                    public void onSecondaryAction(){
-                        Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
-                        mAdapter.clearRemoved();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }   
-                });
-            }
+            attachRemovalListener();
             return;
         }
         if(headerStyle == 3){
@@ -522,26 +506,7 @@
             titleText.setTextColor(getResources().getColor(R.color.main_bg_color_color_black));
             cards = mStyle6Factory.createCards();
             adapter = mStyle6Factory.createAdapter(cards, mainList);
-            if(adapter instanceof MainListAdapter6){
-                MainListAdapter6 mAdapter = (MainListAdapter6) adapter;
-                mAdapter.setCardAdapterListener(new BaseAdapter.CardAdapterListener(){
-            	    @Override
-                	public void onPrimaryAction(){
-                 	       Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
-                  	      pendingRemoval=true;
-                   	     refreshAdapter();
-                    	    adapter.notifyDataSetChanged();
-                   	     return;
-                	}
-                	@Override
-                	public void onSecondaryAction(){
-                    	    Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
-                   	     mAdapter.clearRemoved();
-                    	    adapter.notifyDataSetChanged();
-                    	    return;
-                	}   
-               });
-            }
+            attachRemovalListener();
             return;
         }
 
@@ -550,26 +515,32 @@
         titleText.setTextColor(getResources().getColor(R.color.main_bg_title_color_white));
         cards = factory.createCards();
         adapter = factory.createAdapter(cards, mainList);
-        if(adapter instanceof MainListAdapter){
-            MainListAdapter mAdapter = (MainListAdapter) adapter;
-            mAdapter.setCardAdapterListener(new BaseAdapter.CardAdapterListener(){
-                @Override
-                public void onPrimaryAction(){
-                    Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
-                    pendingRemoval=true;
-                    refreshAdapter();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                @Override
-                public void onSecondaryAction(){
-                    Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
-                    mAdapter.clearRemoved();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }   
-            });
-        }
+        attachRemovalListener();
+    }
+
+    // 为支持移除卡片的适配器绑定统一的确认/撤销处理
+    private void attachRemovalListener(){
+        BaseAdapter.CardAdapterListener listener = new BaseAdapter.CardAdapterListener(){
+            @Override
+            public void onPrimaryAction(){
+                Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
+                pendingRemoval=true;
+                refreshAdapter();
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onSecondaryAction(){
+                Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+pendingRemoval);
+                clearRemovedCards();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if(adapter instanceof MainListAdapter2)
+            ((MainListAdapter2) adapter).setCardAdapterListener(listener);
+        else if(adapter instanceof MainListAdapter)
+            ((MainListAdapter) adapter).setCardAdapterListener(listener);
+        else if(adapter instanceof MainListAdapter6)
+            ((MainListAdapter6) adapter).setCardAdapterListener(listener);
     }
     
     private void addShortcutCard(List<CardItem> cards) {
